Every row in the settings option list is click-throttled with the click helper's built-in default interval, and the adapter offers no way to change it. Screens that host this list may need a longer guard against double taps, for example when an option opens another screen, or a shorter one. The adapter should accept an optional click interval when it is built. Existing code that builds it with just the RecyclerView and the fragment must behave exactly as it does today. A negative interval, other than the value that asks for the default, should be rejected.

When a row is bound, the adapter looks up the option, lets its name function style the title TextView, and then calls ViewClickKt.clickThrottle on the row root. It passes 0L as the interval and 1 as the mask, with a comment saying the interval falls back to the helper's default. So the interval argument is never really used. Every row in every list this adapter serves is throttled by the helper's own default, and nothing in the constructor or in the fields can change that.

The helper's signature already takes an interval. That suggests the simplest way to make the throttle configurable: carry a value on the adapter and pass it through with mask 0, so the helper uses it as given. The adapter is built once by the fragment, with the RecyclerView and the fragment itself. A constructor argument that is fixed for the adapter's lifetime therefore fits better than a mutable setter. The interval is read at bind time, so a setter would also have to rebind every visible row to take effect.

The key constraint is compatibility. The fragment builds the adapter as new SettingsAdapter(optionsRv, this), and it must keep getting exactly today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with a sentinel meaning "use the helper's default". I name the sentinel DEFAULT_CLICK_INTERVAL with the value -1L. When the adapter holds the sentinel, onBindViewHolder makes the very same call as now: 0L, the listener, mask 1, null. Any other value goes through with mask 0. I keep the existing mask-1 comment on the default branch and add a matching comment on the explicit branch, so neither comment becomes false.

I chose a sentinel over a nullable Long because the helper's parameter is a primitive long, and the file already works in primitives. I also considered just passing the helper's default value explicitly. That would mean copying a number that lives in the helper, and it would drift if the helper's default changes. The sentinel keeps the default owned by the helper.

Edge cases come next. A negative interval other than -1 makes no sense for a throttle, so the three-argument constructor throws IllegalArgumentException naming the bad value. A value of 0 is allowed. It is probably the helper's way of not throttling at all, but that still has to be checked in the helper. The unit is probably milliseconds, as such click helpers usually are, and the field name and its doc say so. That assumption also still has to be checked against the helper before anyone relies on it. The new public field clickIntervalMillis is final, like recyclerView and batteryInfo.

Two examples make the result concrete. Today, binding row 0 of a list with two options calls clickThrottle(root, 0L, listener, 1, null). With the new code, an adapter built by the two-argument constructor holds -1L and makes the same call, byte for byte in behaviour. An adapter built with 800L calls clickThrottle(root, 800L, listener, 0, null) instead, so the helper applies 800 rather than its default. Building with -5L throws at construction with the message "clickIntervalMillis must be >= 0, was -5". Nothing else in binding changes. The title styling and the OptionClickListener built from the option and the RecyclerView stay as they are. I only hoist the listener into a local so both branches share it.

Nothing else in the adapter needs to move. getItemCount and onCreateViewHolder have nothing to do with clicks. The class doc gains a sentence saying that row clicks use the helper's default unless an interval is given, so readers know the option exists.

A test should pin down three things. The two-argument constructor yields clickIntervalMillis equal to DEFAULT_CLICK_INTERVAL. An explicit non-negative value, including 0, is stored as given. A negative value other than the sentinel throws. If the click helper can be observed in a test, a bound row should show the default interval for the sentinel and the configured interval otherwise.

@@ -21,19 +21,38 @@
 
 /**
  * Adapter over the option list held by VipRightsFragment. The list is read again on every count and
- * bind, so it must not change without notifying the adapter.
+ * bind, so it must not change without notifying the adapter. Row clicks are throttled with the click
+ * helper's default interval unless the adapter is built with an interval of its own.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<VipRightsFragment.OptionViewHolder> {
+
+    /**
+     * Passed as the click interval to ask for the click helper's own default interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = -1L;
 
     public final RecyclerView recyclerView;
     /**
      * Holds the fragment passed in as settingsActivity; the options are always read through it.
      */
     public final VipRightsFragment batteryInfo;
+    /**
+     * Minimum time in milliseconds between two handled clicks on a row, or DEFAULT_CLICK_INTERVAL
+     * to let the click helper use its own default.
+     */
+    public final long clickIntervalMillis;
 
     public SettingsAdapter(RecyclerView recyclerView, VipRightsFragment settingsActivity) {
+        this(recyclerView, settingsActivity, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public SettingsAdapter(RecyclerView recyclerView, VipRightsFragment settingsActivity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0 && clickIntervalMillis != DEFAULT_CLICK_INTERVAL) {
+            throw new IllegalArgumentException("clickIntervalMillis must be >= 0, was " + clickIntervalMillis);
+        }
         this.recyclerView = recyclerView;
         this.batteryInfo = settingsActivity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -56,8 +75,14 @@
         title.invoke(textView);
         RelativeLayout root = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-        // mask 1: the interval argument falls back to the helper's default
-        ViewClickKt.clickThrottle(root, 0L, new OptionClickListener(option, recyclerView), 1, null);
+        OptionClickListener listener = new OptionClickListener(option, recyclerView);
+        if (clickIntervalMillis == DEFAULT_CLICK_INTERVAL) {
+            // mask 1: the interval argument falls back to the helper's default
+            ViewClickKt.clickThrottle(root, 0L, listener, 1, null);
+        } else {
+            // mask 0: the adapter's own interval is passed to the helper as given
+            ViewClickKt.clickThrottle(root, clickIntervalMillis, listener, 0, null);
+        }
     }
 
     @Override
